Reading a table's schema or storage descriptor costs far more than it should on wide tables. Every schema read wraps all the columns again, and a single storage descriptor request does that twice. Partition objects also read the schema from their parent table, so going through many partitions multiplies the work by the column count. Repeated reads of an unchanged schema should not repeat the wrapping. It is fine for callers to get the same schema object back, but a schema replaced underneath, or a table reset, must still show up on the next read.

The cost sits in getSchema. It asks the wrapped table for its schema, returns null if there is none, and otherwise builds a new MetaManagerTableSchema every time. The comment there says that this rewraps every column and advises callers to keep the result. getStorageDescriptor in the same class ignores that advice: it calls getSchema once to test for null and again to take the columns, so the first wrapper is discarded straight away. It also fetches the wrapped descriptor twice, once for the check and once for the constructor argument.

The caller that makes this a hot path is MetaManagerPartition. It takes this table as its parent and uses the same double form, table.getSchema() tested for null and then table.getSchema().getColumns(), probably while it is being constructed. If so, listing partitions costs roughly twice the number of partitions times the number of columns, although every partition of a table normally shares one schema. Tidying getStorageDescriptor alone would leave that larger cost in place, so the improvement has to be in getSchema, where the partition code benefits without being touched.

Take a table with 50 columns whose schema object does not change. Today one getStorageDescriptor call builds two schema wrappers and so wraps 100 columns, and going through 1000 partitions that each read the schema twice wraps 100,000. With the wrapper reused, the first read wraps 50 columns and later reads wrap none. If the table has no schema, the descriptor still receives null for its columns, and a missing descriptor still gives null without the schema being consulted.

I do not want to fill a field once and trust it forever, which is how a plain lazy field would behave. The wrapped table may load its schema again and hand back a different object, and callers see that today. So I still call imp.getSchema() on every read and compare the result by identity with the object the held wrapper was built from. If schema A is followed by schema B, the second read builds a wrapper for B, just as it does now. Identity is the right test because equality could either walk the columns again or treat two separate objects as interchangeable. The null check stays ahead of the comparison, so a schema that disappears is reported as null even when an older wrapper is held.

The source and its wrapper have to travel together. With two separate fields, a thread could read the new source alongside the old wrapper and return the wrong columns. A small holder with two final fields, read once into a local variable, rules that out without a lock. Two threads racing on the first read may each build a wrapper, which wastes a little work but gives both a correct answer.

The identity test cannot notice a schema object that is refilled in place. The natural moment for that is reset, so reset drops the holder once imp.reset() has returned, and the next read wraps again. A change made in place without a reset would go unseen if the wrapper copies the columns when it is built. I consider that unlikely, but it should be checked against the Table implementations in use. The same check should confirm that they return a stable schema object between reads; one that builds a new schema each time stays correct but gains only from the descriptor fix.

The one difference callers can notice is that consecutive getSchema calls may now return the same object. Code that modified the returned schema or its column list would then affect other readers, including descriptors built from those columns. I expect these objects are treated as read-only, but it is worth a search before merging. The class comment says wrappers are built fresh on each call, with the constraint list as the only exception, so it needs to mention the schema too.

A test should use a stub Table that returns a fixed schema and assert that two getSchema calls give the same object. It should then swap the stub's schema and expect a different wrapper with the new columns, return null and expect null, and call reset and expect a new wrapper for the unchanged schema. For getStorageDescriptor, counting calls on the stub should show one descriptor read and one schema read per request, and a stub without a schema should still yield a descriptor.

@@ -1,9 +1,10 @@
 /*
  * Presents a wrapped Table to the compiler's meta layer, forwarding most calls unchanged but
  * rewrapping nested objects so that schemas, storage descriptors, partitions and shards come back
- * as MetaManager adapters tied to the same MetaManagerOdps. These wrappers are built fresh on each
- * call rather than cached. The exception is the constraint list, which is parsed once from the
- * table parameters and kept in a field. Partition lookups lowercase the partition keys before
+ * as MetaManager adapters tied to the same MetaManagerOdps. Most wrappers are built fresh on each
+ * call rather than cached. The exceptions are the schema wrapper, which is reused for as long as
+ * the wrapped table returns the same schema object, and the constraint list, which is parsed once
+ * from the table parameters and kept in a field. Partition lookups lowercase the partition keys before
  * delegating, and byte size is read from the table's MetaData, failing when that is absent.
  */
 package com.aliyun.odps.compiler.meta.provider.metamanager;
@@ -113,15 +114,39 @@
         return imp.getTxId();
     }
 
+    /**
+     * Pairs a schema wrapper with the schema object it was built from. Both are kept in one
+     * immutable object so that concurrent readers never see a wrapper with the wrong source.
+     */
+    private static final class WrappedSchema {
+        private final TableSchema source;
+        private final TableSchema wrapper;
+
+        WrappedSchema(TableSchema source, TableSchema wrapper) {
+            this.source = source;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * The wrapper last built by getSchema, or null before the first call and after a reset.
+     */
+    private WrappedSchema wrappedSchema = null;
+
     @Override
     public TableSchema getSchema() {
-        // A new MetaManagerTableSchema is built on each call, which rewraps every column, so
-        // callers reading the schema repeatedly should keep the result.
+        // Building a MetaManagerTableSchema rewraps every column, and each partition of the table
+        // reads the schema, so the wrapper is rebuilt only when imp returns another schema object.
         TableSchema schemaImp = imp.getSchema();
         if (schemaImp == null) {
             return null;
         }
-        return new MetaManagerTableSchema(odps, schemaImp);
+        WrappedSchema current = wrappedSchema;
+        if (current == null || current.source != schemaImp) {
+            current = new WrappedSchema(schemaImp, new MetaManagerTableSchema(odps, schemaImp));
+            wrappedSchema = current;
+        }
+        return current.wrapper;
     }
 
     @Override
@@ -131,14 +156,15 @@
 
     @Override
     public StorageDescriptor getStorageDescriptor() {
-        // The descriptor receives the wrapped schema columns rather than imp's own, so each call
-        // also builds fresh schema wrappers; with no schema, the column list passed on is null.
-        if (imp.getStorageDescriptor() != null) {
-            return new MetaManagerStorageDescriptor(
-                    imp.getStorageDescriptor(), getSchema() == null ? null : getSchema().getColumns());
-        } else {
+        // The descriptor receives the wrapped schema columns rather than imp's own; with no
+        // schema, the column list passed on is null.
+        StorageDescriptor descriptorImp = imp.getStorageDescriptor();
+        if (descriptorImp == null) {
             return null;
         }
+        TableSchema schema = getSchema();
+        return new MetaManagerStorageDescriptor(
+                descriptorImp, schema == null ? null : schema.getColumns());
     }
 
     @Override
@@ -317,6 +343,8 @@
     @Override
     public void reset() {
         imp.reset();
+        // The schema object may have been refilled in place, which getSchema cannot detect.
+        wrappedSchema = null;
     }
 
     /**
